A category row with fewer than three tiles stretches them across the whole width, so a short last row does not line up with the full rows above it. Category tiles should keep one column's width and leave unused space empty. Publisher rows should still fill the width.

Each tile in `bindLinks` gets a width of zero and a weight of 1, and the `LinearLayout` built in the constructor sets no `weightSum`. The layout therefore divides its width by the total weight of the tiles that are actually present. That suits a row that is meant to fill the screen, and the comment above the tile's layout params describes this for the four-column publisher row. Category tiles form a three-column grid, though, and a leftover row with one or two links breaks the column edges.

On a row 1200 pixels wide, three category links give tiles of 400 pixels each, which is right. Two links give 600 pixels each today, and a single link takes all 1200. With `weightSum` set to 3, each of those tiles is 400 pixels wide, and the remaining 400 or 800 pixels stay empty at the end of the row. A full row gives the same result either way, because its three weights already add up to 3.

I considered adding invisible filler views for the missing columns, but those would be extra children to create on every bind for something `LinearLayout` already supports. The tile's params are created fresh with no margins, so dividing by `weightSum` gives the same tile width however many tiles are present. The value depends only on `columns`, so it can be set once when the row is built, and a recycled holder needs no reset. I make it a constructor parameter of `TileRowViewHolder` that defaults to false, so a subclass that does not ask for it keeps the stretching. `HomeAdapter` builds the category holder from just a parent and an event handler, and that call stays valid.

The comment on the weight has to change too, since it states the stretching as a general rule. A test should measure a category row at a fixed width with one, two and three links and expect a third of the width per tile each time. It should also check that two publisher links still take half the row each. An empty list still leaves the row blank, because `weightSum` only affects children that exist.

@@ -20,10 +20,20 @@
 import flipboard.core.R
 import flipboard.model.FeedItem
 
-/** A row of section tiles ([columns] wide); a tap opens the tile's section. */
-abstract class TileRowViewHolder(parent: ViewGroup, private val eventHandler: HomeEventListener, private val columns: Int) :
+/**
+ * A row of section tiles ([columns] wide); a tap opens the tile's section. With [keepColumnWidth]
+ * a short row leaves its unused columns empty; without it the tiles stretch to fill the row.
+ */
+abstract class TileRowViewHolder(
+    parent: ViewGroup,
+    private val eventHandler: HomeEventListener,
+    private val columns: Int,
+    keepColumnWidth: Boolean = false
+) :
     HomeViewHolder(LinearLayout(parent.context).apply {
         orientation = LinearLayout.HORIZONTAL
+        // Each tile weighs 1, so a fixed sum of [columns] gives every tile exactly one column.
+        if (keepColumnWidth) weightSum = columns.toFloat()
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }) {
 
@@ -37,7 +47,8 @@
         sectionLinks.take(columns).forEach { link ->
             val tile = LayoutInflater.from(row.context).inflate(R.layout.flipboard_tv_home_tile, row, false) as TextView
             // Zero width with weight 1 splits the row among the tiles present, so two links in the
-            // four-column publisher row each take half the width, not a quarter.
+            // four-column publisher row each take half the width, not a quarter. A row that keeps
+            // its column width has a fixed weight sum instead, so there each tile takes one column.
             tile.layoutParams = LinearLayout.LayoutParams(0, tile.layoutParams.height, 1f)
             tile.text = link.title
             tile.setOnClickListener { eventHandler.onSectionClick(link) }
@@ -46,8 +57,9 @@
     }
 }
 
-/** A row of up to three category tiles. */
-class SectionGridRowViewHolder(parent: ViewGroup, eventHandler: HomeEventListener) : TileRowViewHolder(parent, eventHandler, 3) {
+/** A row of up to three category tiles, each one column wide so that short rows line up with full ones. */
+class SectionGridRowViewHolder(parent: ViewGroup, eventHandler: HomeEventListener) :
+    TileRowViewHolder(parent, eventHandler, 3, keepColumnWidth = true) {
     /**
      * The adapter must pair this holder with SectionGridItem; any other item makes the cast throw.
      */
